The flush pipeline for stored queue items is hard to follow. Draining storage is one chain: count the items, turn the count into pages, then load, convert, upload and delete each page. That chain is spread over several one-line forwarding methods with misleading names and raw or unused types. The page-count rule is split into three methods, and every stage builds its error tag by repeating the same string concatenation. I want the flow readable in a few places, with no change in behaviour: same page counts, same order, same error tags and log text.

The command does one job. It counts stored items, works out how many pages to flush, and then for each page loads, converts, uploads and deletes items. Today that job is split across a chain of forwarding methods. `execute` calls `countStoredItems`, which despite its name already maps the item count to a page count. It then forwards to `flushPageCount`, whose only body is a call to `flushPages`. Inside `flushPages`, `concatMap` goes through `flushPageAt`, which returns a raw `ObservableSource` and ignores its index. That calls `flushStoredItems`, which calls `loadStoredItems` and then `flushItems`. Reading the pipeline means jumping through five methods that add nothing but a name. One of those names, `countStoredItems`, describes the wrong quantity.

Several of these methods declare `throws Exception` on bodies that throw nothing checked. `flushPageCount` and `flushItems` exist mainly to return `CompletableSource` for a method reference. `flushPageAt` uses a raw type, which throws away the element type and invites unchecked warnings. None of this is wrong at runtime, but it hides the real shape of the flow.

The page-count rule has the same problem on a smaller scale. `countPages` branches on `hard` into either `countFullPages` or `countPagesRoundedUp`. Both divide `itemCount` by `batchSize`, and the rounded-up one adds one page when a remainder exists. So the real rule is "full pages, plus one partial page only in hard mode". Spreading it over three methods, one with boxed `Integer` parameters and a stray blank line before its closing brace, makes that rule harder to see than it should be.

Error tags are the third piece of duplication. `loadStoredItems`, `mapToUploaders`, `uploadItems` and `deleteItems` all build their tag as `this.toString() + ", " + stage`. The separator is written out four times. If anyone ever changes it in one place, the tags drift apart silently.

The shape I want keeps `execute` as the whole top-level pipeline: `storage.count()`, mapped through `countPages`, then `flatMapCompletable(this::flushPages)`. That removes `countStoredItems` and `flushPageCount` and puts the three steps where they can be read at once. `countPages` becomes a single method taking and returning `int`. It computes `fullPages` as `itemCount / batchSize`, notes whether `itemCount % batchSize > 0`, and returns `fullPages + 1` only when `hard` is set and a partial page exists. Method references accept the boxing and unboxing, so `map(this::countPages)` still yields a `Single<Integer>`, and `flushPages(int)` still fits `flatMapCompletable`.

I check the page rule with the numbers from the existing comment, batchSize 10. With 25 stored items the old soft path returns 25 / 10 = 2. The old hard path returns 2 + 1 = 3 because 25 % 10 is 5. The new method gets `fullPages` 2 and a partial page; in soft mode it returns 2 and in hard mode 3. With 20 items the remainder is 0, so both old paths return 2, and the new method returns 2 in both modes. With 0 items every path gives 0, and `flushPages` still returns `Completable.complete()`. A negative count cannot occur in practice, but even then the remainder is not positive, so neither version adds a page. The division still comes first, so a zero `batchSize` still fails the flush with an arithmetic error, and the field comment that warns about it stays true.

For the per-page work, `concatMap` gets a lambda that ignores the page number and returns `flushPage().toObservable()`. `Completable.toObservable()` is generic, so the raw type goes away and the compiler infers the element type. `flushPage` replaces `flushPageAt`, `flushStoredItems` and `flushItems`. It loads a page and, for the loaded list, maps to uploader types, uploads, and then chains `deleteItems(items)` with `andThen`. This is the same composition `flushItems` had. `deleteItems` is still built when the lambda runs for that list and still subscribed only after the upload completes. The documentation from `flushPageAt` and `flushItems` moves onto `flushPage`, so two points are still written down: the index is not needed because each page relies on the previous one having been deleted, and a failed upload leaves the batch stored.

I considered folding `loadStoredItems` into `flushPage` too. It is a single `compose` call. But `singleTransformer` is a generic helper from the base class, and its inference is steadier when the result has a declared return type of `Single<List<StorageT>>` than when it is chained straight into `flatMapCompletable`. I keep `loadStoredItems` and `mapToUploaders` as typed methods and change only how their tags are built. `convertToUploaderTypes`, on the other hand, exists only to feed `fromCallable`. Its body moves into the callable, and its comment about converter exceptions being wrapped by the transformer goes with it, now as a line comment in `mapToUploaders`. `converter::toUploader` already compiles inside a stream `map`, so it throws nothing checked, and the move changes no error path.

The tag duplication goes into one small private method that takes the stage name and returns `this + ", " + stage`. String concatenation with `this` calls `toString()`, exactly as the explicit `this.toString()` did. So the tags stay byte for byte: "FlushCommand(soft), storage.get", "FlushCommand(hard), map to uploader type", "FlushCommand(soft), uploader.upload[10]" for a full page of ten, and "storage.delete[10]" with the same prefix. The comment on `toString` saying that its text prefixes every error tag remains accurate. `toString` itself is untouched. The helper sits next to it because they describe the same text.

`logUploaded` is another single-line method with a raw `List` parameter and a needless `throws Exception`. Its one statement moves into the `doOnComplete` lambda in `uploadItems`. `Action.run` may throw, so nothing changes about what is allowed there, and the log text "Uploaded N items" under the same logger tag stays identical.

With the forwarding methods gone, `CompletableSource` and `ObservableSource` are no longer referenced, so their imports go. `Single`, `Observable`, `Schedulers`, `List` and the logger are all still used. The class comment at the top still describes the flow correctly.

The public surface stays as it is: the constructor arguments, `createSoft`, `createHard`, `execute` and `toString` keep their signatures. The queue that builds one soft and one hard command through the two factories keeps working without change. Subscription behaviour is preserved too. `range` is still subscribed on the computation scheduler, `concatMap` still serialises pages, an error in any page still ends the flush, and each page still re-reads storage with `getPage(batchSize)`.

The tests worth having pin down exactly what must not move. Page counts for soft and hard with batchSize 10 and counts 0, 20 and 25 should give 0/0, 2/2 and 2/3. An upload failure should leave the page undeleted. The error tags should keep their exact text, for example that a failing `getPage` surfaces with "FlushCommand(hard), storage.get". A converter throwing inside the callable should come out wrapped with the "map to uploader type" tag. With those in place the restructuring can be checked against the old behaviour directly.

@@ -9,9 +9,7 @@
 import com.zenlera.core.utils.logging.Logger;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -55,38 +53,19 @@
 
     @Override
     public Completable execute() {
-        return countStoredItems()
-            .flatMapCompletable(this::flushPageCount);
-    }
-
-    private CompletableSource flushPageCount(Integer pageCount) throws Exception {
-        return flushPages(pageCount);
-    }
-
-    private Single<Integer> countStoredItems() {
         return storage.count()
-            .map(this::countPages);
+            .map(this::countPages)
+            .flatMapCompletable(this::flushPages);
     }
 
     /**
      * With batchSize 10 and 25 stored items, a soft flush gets 2 pages and a hard one 3; 20 items
      * give 2 either way.
      */
-    private Integer countPages(Integer itemCount) throws Exception {
-        if (hard) {
-            return countPagesRoundedUp(itemCount);
-        } else {
-            return countFullPages(itemCount);
-        }
-
-    }
-
-    private int countFullPages(int itemCount) {
-        return itemCount / batchSize;
-    }
-
-    private int countPagesRoundedUp(int itemCount) {
-        return itemCount / batchSize + (itemCount % batchSize > 0 ? 1 : 0);
+    private int countPages(int itemCount) {
+        int fullPages = itemCount / batchSize;
+        boolean hasPartialPage = itemCount % batchSize > 0;
+        return hard && hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     private Completable flushPages(int totalPages) {
@@ -96,7 +75,7 @@
             // twice. An error in any page ends the flush and leaves later items stored.
             return Observable.range(0, totalPages)
                 .subscribeOn(Schedulers.computation())
-                .concatMap(this::flushPageAt)
+                .concatMap(page -> flushPage().toObservable())
                 .ignoreElements();
         } else {
             return Completable.complete();
@@ -104,63 +83,42 @@
     }
 
     /**
-     * The index is ignored: each page takes whatever getPage(batchSize) returns, relying on the
-     * previous page having been deleted.
-     */
-    private ObservableSource flushPageAt(Integer i) throws Exception {
-        return flushStoredItems().toObservable();
-    }
-
-    private Completable flushStoredItems() {
-        return loadStoredItems()
-            .flatMapCompletable(this::flushItems);
-    }
-
-    /**
+     * Flushes one page. The page index is not needed: each page takes whatever
+     * getPage(batchSize) returns, relying on the previous page having been deleted.
      * Deletion is chained with andThen, so it starts only after the upload completed; a failed
      * upload leaves the batch in storage for a later flush.
      */
-    private CompletableSource flushItems(List<StorageT> items) throws Exception {
-        return mapToUploaders(items)
-            .flatMapCompletable(this::uploadItems)
-            .andThen(deleteItems(items));
+    private Completable flushPage() {
+        return loadStoredItems()
+            .flatMapCompletable(items -> mapToUploaders(items)
+                .flatMapCompletable(this::uploadItems)
+                .andThen(deleteItems(items)));
     }
 
     private Single<List<StorageT>> loadStoredItems() {
         return storage.getPage(batchSize)
-            .compose(singleTransformer(this.toString() + ", storage.get"));
+            .compose(singleTransformer(stageTag("storage.get")));
     }
 
     private Single<List<UploaderT>> mapToUploaders(List<StorageT> storedItems) {
-        return Single.fromCallable(() -> convertToUploaderTypes(storedItems))
-            .compose(singleTransformer(this.toString() + ", map to uploader type"));
-    }
-
-    /**
-     * A converter exception escapes this callable and is wrapped by the transformer in
-     * mapToUploaders.
-     */
-    private List<UploaderT> convertToUploaderTypes(List<StorageT> storedItems) throws Exception {
-        return com.annimon.stream.Stream.of(storedItems)
-            .map(converter::toUploader)
-            .toList();
+        // A converter exception escapes this callable and is wrapped by the transformer below.
+        return Single.fromCallable(() -> com.annimon.stream.Stream.of(storedItems)
+                .map(converter::toUploader)
+                .toList())
+            .compose(singleTransformer(stageTag("map to uploader type")));
     }
 
     private Completable uploadItems(List<UploaderT> items) {
         return uploader
             .upload(items)
-            .compose(completableTransformer(this.toString() + ", uploader.upload[" + items.size() + "]"))
-            .doOnComplete(() -> logUploaded(items));
-    }
-
-    private void logUploaded(List items) throws Exception {
-        Logger.tag(tag).debug("Uploaded " + items.size() + " items");
+            .compose(completableTransformer(stageTag("uploader.upload[" + items.size() + "]")))
+            .doOnComplete(() -> Logger.tag(tag).debug("Uploaded " + items.size() + " items"));
     }
 
     private Completable deleteItems(List<StorageT> items) {
         return storage
             .delete(items)
-            .compose(completableTransformer(this.toString() + ", storage.delete[" + items.size() + "]"));
+            .compose(completableTransformer(stageTag("storage.delete[" + items.size() + "]")));
     }
 
     public static <StorageT, UploaderT> FlushCommand<StorageT, UploaderT> createSoft(
@@ -183,6 +141,13 @@
         return new FlushCommand<>(tag, true, batchSize, storage, uploader, converter);
     }
 
+    /**
+     * Builds the error tag of one stage, for example "FlushCommand(soft), storage.get".
+     */
+    private String stageTag(String stage) {
+        return this + ", " + stage;
+    }
+
     @Override
     public String toString() {
         // This text prefixes every error tag, for example "FlushCommand(soft), storage.get".
